The two-point distance tool on the cross-section toolbar only reports the straight line just dragged. Anyone measuring along a bent ground profile has to note each result and add them up by hand, from figures already rounded for display.

Add a checkbox labelled 累計 beside the measure button, off by default. While it is on, each measurement also reports the number of lines measured so far and their summed distance, horizontal and vertical lengths. The sums start again from zero when the checkbox is clicked or 再描画 is pressed. With it off, messages stay exactly as they are.

When a distance drag ends, the handler works out absX and absY from two world points and builds one message holding the slope distance, the horizontal part, the vertical part and, if absX is not zero, the angle. All of these are local values. Once the message is built nothing survives of the measurement, so the next drag knows nothing about the one before it.

That is fine for a single straight span but awkward for a cross-section, where the shape of interest is usually a broken line. To get the length along a slope, a berm and another slope, the user measures three times and adds three numbers by hand. The numbers available for that have already gone through Fmt.fmt with a second argument of 1, which is probably one decimal place, so the hand-made sum also gathers rounding error.

The need is therefore state that lives longer than one drag. I keep it in the operate panel itself: a count of lines and three doubles for slope, horizontal and vertical length. The operation object is the wrong home for it, because each measurement is its own short operation and its fields would vanish along with the result.

I considered letting one operation chain straight into the next, so that a whole polyline could be traced without pressing the button again. That would mean installing a new rubberband from inside the callback that has just ended the previous one, and it would need a gesture to finish. Whether the section panel tolerates that is something I would have to check first. Summing separate drags gives the useful number without touching how a drag begins or ends.

The behaviour has to be opt-in. The message goes to people who are used to its present form, and a running total nobody asked for would be noise, so a checkbox that starts unselected fits. The toolbar already uses JCheckBox for the near-point and approximation options, and this one belongs directly after the measure button because that is the only button it affects. The comment describing the order of the toolbar has to change with it, since it currently puts the repaint button right after measuring.

Take a drag with absX 3 and absY 4, followed by one with absX 6 and absY 8. Today the first gives ２点間の距離=5.0m 水平=3.0m 垂直=4.0m 角度=53.1°, and the second gives 10.0m, 6.0m, 8.0m and the same angle, with no link between the two. With the checkbox on, the first message ends in 累計(1区間)=5.0m 累計水平=3.0m 累計垂直=4.0m, and the second ends in 累計(2区間)=15.0m 累計水平=9.0m 累計垂直=12.0m. With it off, both read exactly as they do now.

Rounding shows why the raw values must be summed. Three horizontal drags of 0.14 m each display as 0.1m, so adding them by hand yields 0.3. Adding the unrounded doubles gives 0.42, which displays as 0.4m. Formatting therefore happens only when the text is made, never on the stored sums.

The slope distance is now needed twice, once in the message and once for the sum. I give it a local name instead of repeating the square root, so the two can never drift apart. The expression itself is the same, and so is the text before the total, including the rule that the angle is left out when absX is exactly zero.

The horizontal and vertical sums add absolute differences, because those are the values the message already shows. Going up 2 m and down 2 m therefore gives a vertical sum of 4.0m, not a net height difference of 0. For a length along a path that is the consistent reading, and I say so in the comment on the method so that nobody takes it for a level difference.

A press and release on the same spot gives two identical points and a distance of 0. The present message reports 0.0m for that, and it should go on doing so. It should not raise the count, though, because an accidental click is not a measured line. The adding method therefore ignores a distance of 0, while the message still shows the unchanged total, which is handy for reading the current value again.

Then there is the question of when the total begins afresh. Clicking the checkbox either way is the obvious moment: switching on starts a new series, and switching off discards the old one. The repaint button is the other natural moment. Its handler already notes that repainting clears the measurement lines drawn directly on the panel, so a total that outlived those lines would describe something the user has just wiped. Resetting there also allows a new series without two clicks on the checkbox, and the tooltip mentions it.

Repaints that do not come from that button leave the total alone, deliberately. A long profile may well need scrolling or zooming between two drags, and the sums are in world units, so they stay meaningful even when the yellow lines disappear. The weak spot is a change of section: CrossMediator hands new sections to the section panel through setSection, and this panel gets no call at that moment, so a running total carries over until the user resets it. I accept that here, since the count in the message makes a stale series easy to notice.

If there is no AppMediator, the result is not reported, as the comment after the angle says. The sums still grow in that case, which is harmless because nothing else reads them. CrossMediator builds the panel with two arguments, calls initialize and reads the two distance getters; none of that is affected, because everything I add is private. The toolbar row becomes one checkbox wider, so I would look at it in a narrow window.

A test should pin down the message with the option off for a sloped, a vertical and a zero-length drag, to prove the text is unchanged. With the option on it should cover two drags adding up to 15.0m, a zero-length drag leaving the count at its former value, and a fresh start from 1区間 after the checkbox is toggled and after the repaint button is pressed. The 0.14 m case is worth including too, since it would catch anyone who later sums the displayed figures.

@@ -89,6 +89,19 @@
 	 * selection gates jTextFieldApprox through updateEnabled and getApproxDistance.
 	 */
 	private final JCheckBox jCheckBoxApprox = new JCheckBox("近似");
+	/**
+	 * Unselected by default, so that a measurement reports only its own values; while selected,
+	 * each measured line is also added to the running totals below.
+	 */
+	private final JCheckBox jCheckBoxDistanceTotal = new JCheckBox("累計");
+	/** 累計した区間数 */
+	private int distanceTotalCount = 0;
+	/** 距離の累計（メートル） */
+	private double distanceTotalLength = 0.0;
+	/** 水平距離の累計（メートル） */
+	private double distanceTotalHorizontal = 0.0;
+	/** 垂直距離の累計（メートル） */
+	private double distanceTotalVertical = 0.0;
 
 	/**
 	 * CTOR
@@ -222,6 +235,14 @@
 				jButtonMeasureDistance_actionPerformed(e);
 			}
 		});
+		// ２点間距離の累計
+		jCheckBoxDistanceTotal.setToolTipText("２点間距離を続けて測り合計する（再描画で０に戻る）");
+		jCheckBoxDistanceTotal.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Switching on starts a new series, and switching off discards the old one.
+				resetDistanceTotal();
+			}
+		});
 		// 再描画
 		jButtonRepaint.setText("再描画");
 		jButtonRepaint.addActionListener(new java.awt.event.ActionListener() {
@@ -247,7 +268,8 @@
 		});
 		jCheckBoxSurroundPoint.setToolTipText("LASなど近くのポイントを参照");
 		// Components join the toolbar in add order: near-point controls, approximation controls,
-		// separator, zoom, measure and repaint buttons, separator, save buttons, and finally help.
+		// separator, zoom and measure buttons, running-total checkbox, repaint button, separator,
+		// save buttons, and finally help.
 		jPanelNorth.add(jCheckBoxSurroundPoint);
 		// 近くの点の距離
 		jTextFieldSurroundPoint = new JTextField();
@@ -274,6 +296,7 @@
 		jPanelNorth.add(jButtonZoomPlus, null);
 		jPanelNorth.add(jButtonZoomMinus, null);
 		jPanelNorth.add(jButtonMeasureDistance, null);
+		jPanelNorth.add(jCheckBoxDistanceTotal, null);
 		jPanelNorth.add(jButtonRepaint, null);
 		// セパレータ
 		js = new JSeparator();
@@ -497,14 +520,21 @@
 			// 53.1°.
 			double absX = Math.abs(x2 - x1);
 			double absY = Math.abs(y2 - y1);
+			double distance = Math.sqrt(absX * absX + absY * absY);
 			String message = "２点間の距離="
-				+ Fmt.fmt(Math.sqrt(absX * absX + absY * absY), 1) + "m "
+				+ Fmt.fmt(distance, 1) + "m "
 				+ "水平=" + Fmt.fmt(absX, 1) + "m "
 				+ "垂直=" + Fmt.fmt(absY, 1) + "m";
 			// The angle is left out when the horizontal difference is exactly zero.
 			if (absX != 0.0) {
 				message += " 角度=" + Fmt.fmt(Math.toDegrees(Math.atan2(absY, absX)), 1) + "°";
 			}
+			// The totals follow the values of this line, so the message is unchanged while the
+			// option is off.
+			if (jCheckBoxDistanceTotal.isSelected()) {
+				addDistanceTotal(distance, absX, absY);
+				message += getDistanceTotalText();
+			}
 			// Without an AppMediator, the result is only shown as the drawn line and is not
 			// reported.
 			if (appMediator != null) {
@@ -518,8 +548,52 @@
 	 * 再描画
 	 */
 	private void jButtonRepaint_actionPerformed(ActionEvent e) {
-		// Repainting the section panel also clears any measurement lines drawn directly on it.
+		// Repainting the section panel also clears any measurement lines drawn directly on it, so
+		// the running totals of those lines start again from zero too.
+		resetDistanceTotal();
 		crossSectionPanel.repaint();
+	}
+
+	/**
+	 * ２点間距離の累計を０に戻す
+	 */
+	private void resetDistanceTotal() {
+		distanceTotalCount = 0;
+		distanceTotalLength = 0.0;
+		distanceTotalHorizontal = 0.0;
+		distanceTotalVertical = 0.0;
+	}
+
+	/**
+	 * ２点間距離を累計に加える
+	 *
+	 * @param distance 距離
+	 * @param horizontal 水平距離（絶対値）
+	 * @param vertical 垂直距離（絶対値）
+	 */
+	private void addDistanceTotal(double distance, double horizontal, double vertical) {
+		// A click without movement is not a measured line and must not raise the count.
+		if (distance == 0.0) {
+			return;
+		}
+		// The unrounded values are summed, so display rounding does not build up. Rises and falls
+		// both add to the vertical total, which is therefore not a net height difference.
+		distanceTotalCount++;
+		distanceTotalLength += distance;
+		distanceTotalHorizontal += horizontal;
+		distanceTotalVertical += vertical;
+	}
+
+	/**
+	 * ２点間距離の累計の文字列取得
+	 *
+	 * @return 累計の文字列
+	 */
+	private String getDistanceTotalText() {
+		return " 累計(" + distanceTotalCount + "区間)="
+			+ Fmt.fmt(distanceTotalLength, 1) + "m "
+			+ "累計水平=" + Fmt.fmt(distanceTotalHorizontal, 1) + "m "
+			+ "累計垂直=" + Fmt.fmt(distanceTotalVertical, 1) + "m";
 	}
 
 	/**
